The accepted video call screen does not survive being recreated, for example on rotation. The timer jumps back to zero, and the screen writes its "yes" answer again. If the caller hung up while the screen was being rebuilt, that second write restores the node the caller removed. Both sides then sit in a call that has already ended.

The timer also counts its own ticks, so any late tick adds drift. After an hour it reads "60:00" and keeps climbing in minutes. It also keeps ticking while the screen is in the background.

The timer should show the real time since the call was answered, including hours. It should keep that time across recreation. A recreated screen must never answer again.

Today the screen does three things in onCreate. It answers by writing "yes" under the response child of the vcref node, attaches a value listener to that node, and starts a Runnable that adds one to an int seconds field every 1000 ms. Each of these runs on every onCreate. Android calls onCreate again whenever the activity is recreated, for instance after a rotation or when the process is restored from saved state. Nothing here handles that case. The seconds field starts again at zero, and the write of "yes" happens again.

The timer reset is mainly a display problem. The second write is a real correctness problem. Suppose the caller hangs up in the short window between this screen's onDestroy and the new instance's onCreate. onDestroy stops the tick and detaches the listener but leaves the node alone, so nothing on this side notices the removal. Then the new onCreate runs setValue("yes") and recreates the node. The listener attaches afterwards, and its first snapshot carries "yes", so the check that ends the call never fires. This screen stays in a call the caller already left. Whatever the caller's side watches now also sees a fresh "yes" under a node it just removed.

The fix for that part is small. A restored screen has already answered, so it should only attach the listener. If the node is still live, the first snapshot contains "yes" and nothing happens. If the caller removed it in the meantime, the first snapshot has a null response, and the existing condition in onDataChange calls endCall, which is the right outcome. I need a reliable way to tell a restore from a first start. A key I put into the saved-instance Bundle gives me that: a first launch has either a null savedInstanceState or one without my key.

The timer needs its own state to survive, and the natural thing to save is the moment the call was answered rather than a tick count. Counting ticks has a second weakness. postDelayed(this, 1000) is scheduled after the previous tick has run, and the looper may run it late. Every late tick adds its lateness to the total, and the count never corrects itself. Measuring from a fixed start point avoids this, because each tick reads the clock again. I will use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, it does not jump when the user or the network changes the time, and it keeps counting in deep sleep. That makes it the right base for a duration. So the int seconds field is replaced by a long callStartedAt, which is saved in onSaveInstanceState and read back in onCreate.

elapsedRealtime counts from boot, and a saved Bundle can in principle outlive a reboot. Android can restore a task's saved state after the device restarts. In that case the saved start would lie in the future compared with the new clock, and the elapsed time would be negative. I clamp it: if the saved value is greater than now, the count starts from now. A reboot means the call could not really have continued anyway, and the listener's first snapshot decides whether the call is still alive. A side effect of the clamp is that elapsed milliseconds are never negative. That keeps the modulo arithmetic in the tick simple.

The tick itself now computes elapsedMillis from the clock, shows elapsedMillis / 1000 seconds, and schedules its next run for the next whole-second boundary: 1000 - (elapsedMillis % 1000). Since elapsedMillis is never negative, the remainder lies between 0 and 999, so the delay lies between 1 and 1000 ms. The handler is never flooded, and the display changes close to the moment the second really rolls over. A tick that runs 40 ms late shows the right value and plans its next run 960 ms later instead of 1000.

Formatting moves into a small static helper so that the tick and onCreate produce the same text. The current format, "%02d:%02d" with seconds / 60 and seconds % 60, keeps adding minutes past the hour. Its own comment says that 3600 ticks read "60:00". The helper keeps exactly the old look below an hour and adds an hours field beyond it. For 75 seconds, the old and new code both give "01:15". For 3600 seconds, the old code gives "60:00" and the new code gives "1:00:00". For 3725 seconds, the old code gives "62:05" and the new code gives "1:02:05". I leave the hour unpadded because a call hour rarely needs two digits. I keep String.format without an explicit Locale, as the existing line does, so the style matches.

Where the tick runs also changes. Today it is posted once in onCreate and keeps re-posting until endCall or onDestroy removes it. That means it goes on calling setText on a screen the user cannot see. Now that the value comes from the clock, nothing is lost by pausing it. onStart posts the tick immediately, which refreshes the display as soon as the screen becomes visible. onStop removes it. onStart first removes any pending copy so the runnable can never be queued twice. It also checks callEnded so a screen that has already ended does not start ticking again. onDestroy keeps its removeCallbacks, which is now redundant but harmless and still accurate to its comment. endCall keeps removing the callback as before.

Because the first tick now runs from onStart instead of a second after onCreate, the display shows the elapsed time at once. I also set the timer text in onCreate, just before it becomes visible, so the layout's default text never shows even for one frame. On a fresh start that text is "00:00". After a rotation thirty seconds into the call, it shows "00:30" straight away. Today the same rotation shows the layout default, then "00:01" a second later.

Other designs are possible. I could save the seconds count in the Bundle and keep the tick counting. That would fix the reset but keep the drift and the background work. It would also lose the time spent between onSaveInstanceState and the restore. Another option would be to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, leaves process restore unhandled, and touches a file outside this screen's job. A third option would be to guard the second answer by reading the node first. That would add a round trip and a race of its own, when the saved-state key already tells me for certain whether this instance has answered.

The comments need to follow. The header says that onCreate writes "yes" and that a one-second timer runs from creation until the call ends or the screen is destroyed. Both statements become false. The timer's Javadoc states the tick-count examples, including "60:00". The comment above the answer write explains the ordering but not the restore case. I will rewrite all three so they describe the clock-based count, the visibility window and the single answer.

Callers see nothing new. IncomingCallActivity still starts the screen with the same name, image and id extras, and the test that checks that an IncomingVideoActivity intent was started is unaffected. The node path, the "response" key and the "yes" value all stay as they are, so the caller's side reads exactly what it reads today. The only difference on the wire is that a restored screen no longer writes anything. hangUp, endCall and the back button behave exactly as before.

A test should pin down several cases. First, recreating the activity with a saved start does not call setValue on the response node. Second, a restored instance whose first snapshot has no response calls endCall and finishes. Third, formatDuration gives "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. Fourth, a saved start later than the current clock is clamped so the display reads "00:00" rather than a negative value. Finally, onStop followed by onStart leaves exactly one pending tick.

@@ -1,10 +1,13 @@
 /*
  * Shows an accepted video call and keeps it in step with the caller through one Realtime Database
- * node. onCreate writes "yes" to the node and then listens to it; a removed node, or any other
- * value there, ends the call. hangUp and endCall both return at once once the call has ended.
- * Because hangUp sets that guard before removing the node, the listener's echo of the removal does
- * nothing more. A one-second timer runs from creation until the call ends or the screen is
- * destroyed.
+ * node. On first creation onCreate writes "yes" to the node and then listens to it; a removed
+ * node, or any other value there, ends the call. A recreated screen (rotation, or a restore from
+ * saved state) only listens, so a node the caller removed meanwhile ends the call on the first
+ * snapshot instead of being written back. hangUp and endCall both return at once once the call
+ * has ended. Because hangUp sets that guard before removing the node, the listener's echo of the
+ * removal does nothing more. The timer counts from the moment the call was answered on the
+ * elapsed-realtime clock, keeps that start across recreation, and refreshes once a second while
+ * the screen is visible.
  */
 package com.calledex.toto.view.chat_nearby_call;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,20 +54,38 @@
     private LinearLayout video_call_hang_up;
     private Handler handler;
     private boolean callEnded = false;
-    private int seconds;
-
-    /**
-     * Re-posts itself every second until removed, counting from 0. After 75 ticks it reads
-     * "01:15"; minutes never roll into hours, so 3600 ticks read "60:00".
+    /** When the call was answered, on the SystemClock.elapsedRealtime() clock. */
+    private long callStartedAt;
+
+    /** Saved-state key for callStartedAt; its presence also marks a screen that answered already. */
+    private static final String STATE_CALL_STARTED_AT = "call_started_at";
+
+    /**
+     * Shows the time since callStartedAt and re-posts itself at the next whole second until
+     * removed. Each tick reads the clock afresh, so a late tick never adds up to drift.
      */
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            video_call_timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            long elapsedMillis = SystemClock.elapsedRealtime() - callStartedAt;
+            video_call_timer.setText(formatDuration(elapsedMillis / 1000));
+            handler.postDelayed(this, 1000 - (elapsedMillis % 1000));
         }
     };
+
+    /**
+     * 75 seconds read "01:15"; from an hour on the hours are shown too, so 3600 seconds read
+     * "1:00:00" and 3725 read "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +109,18 @@
         video_call_name.setText(incoming_name);
         video_call_state.setText(R.string.call_in_call);
         Glide.with(this).load(incoming_image).placeholder(R.drawable.female).error(R.drawable.female).into(video_call_image);
+        // A restored screen keeps the original start. A saved start ahead of the clock can only
+        // come from before a reboot, so the count then starts again from now.
+        long now = SystemClock.elapsedRealtime();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALL_STARTED_AT);
+        callStartedAt = restored ? savedInstanceState.getLong(STATE_CALL_STARTED_AT) : now;
+        if (callStartedAt > now) {
+            callStartedAt = now;
+        }
+        video_call_timer.setText(formatDuration((now - callStartedAt) / 1000));
         video_call_timer.setVisibility(View.VISIBLE);
-        handler.postDelayed(timer, 1000);
+        // The tick itself runs between onStart and onStop.
 
         video_call_hang_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +133,11 @@
         reference_response = FirebaseDatabase.getInstance(AGApplication.secondApp)
                 .getReference("vcref").child(incoming_id).child(userId).child("res");
         // The answer is written before the listener is attached, because any snapshot without
-        // "yes" ends the call.
-        reference_response.child("response").setValue("yes");
+        // "yes" ends the call. A restored screen answered already; writing again would bring back
+        // a node the caller removed while this screen was being recreated and keep a dead call open.
+        if (!restored) {
+            reference_response.child("response").setValue("yes");
+        }
         responseListener = reference_response.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -167,6 +202,37 @@
     }
 
     /**
+     * Keeps the answer time, so a recreated screen counts on from it and does not answer again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
+    }
+
+    /**
+     * Refreshes the timer at once and ticks while visible; any pending tick is dropped first so
+     * only one is ever queued.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!callEnded) {
+            handler.removeCallbacks(timer);
+            handler.post(timer);
+        }
+    }
+
+    /**
+     * No ticks while hidden; the count comes from the clock, so nothing is lost.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(timer);
+    }
+
+    /**
      * Stops the tick and detaches the listener, so neither acts on a destroyed screen; the node
      * itself is not touched here.
      */
